The summary page is meant to be driven by the summary configuration, but it only partly is. A configuration that leaves out any of the standard rows (products, items, weight, commission, discounts, flex, gross or net total) makes every value update fail on the UI thread, and the tutorial and the installments validation entry are then handed rows that do not exist. A configuration that lists the same entity twice shows two rows, one of which never updates. The page should work with any summary configuration: show and fill the rows that are configured, show each entity once, and leave the rest out.

Rows are built in initGUI by looping over the configured summary items and comparing each entity name, through a chain of separate ifs, against every EPedidoConfigResumo constant. Only a matching entry creates a row and stores it in its field, so any of the row fields stays null when the configuration omits that entity. The field comment already states this. The rest of the class does not honour it.

The clearest failure is in atualizarPedidoResumoValores. Inside the runnable posted to the UI thread, ten rows get setValueText with no null check, and the comment above them admits that the configuration must contain every one of those entities. Take a configuration listing only QUANTIDADE_PRODUTOS, VALOR_TOTAL_BRUTO and VALOR_TOTAL_LIQUIDO. Today the runnable writes the product count, then throws a NullPointerException at lblQuantidadeItens. The gross and net totals are never written, the credit-limit and tax blocks never run, and habilitaCamposGeral never gets the activity's editable state. Because the exception happens on the UI thread, it most probably takes the whole screen down. So a configuration the loop accepts without complaint breaks the page on the first update.

getTutorialTO has the same assumption. It passes each of the nine label rows to WSTutorialConfiguracao.builder.view whether or not the row exists. A null view there probably either fails when the tutorial is built or points a tutorial step at nothing. configureHandler registers "tblParcelasPedido" with a View array holding lblValorTotalLiquido, and its comment notes that this relies on the net total being configured. Without it, the handler is given an array containing null.

The second weakness is duplicates. The comment in the loop says it directly: because the checks are separate ifs, a repeated entry creates a second row, and only the last one stays in the field. With PESO_TOTAL listed twice, the screen shows two weight rows. The first keeps whatever it was built with forever, and only the second follows updates. For the numbered RESUMO_CAMPO entries other than RESUMO_CAMPO_2, a repeat adds another placeholder row. None of this is useful, and it is easy to get from a hand-edited configuration.

I want the page to take any summary configuration and behave sensibly. Rows that are configured are built, filled and offered to the tutorial. Rows that are not configured are quietly left out everywhere. Each entity gets one row, from its first entry.

For duplicates I keep the existing if chain and put a single check at the top of the loop body. A set of entity names already seen is kept for the loop. It is a TreeSet with String.CASE_INSENSITIVE_ORDER, because the checks compare names with equalsIgnoreCase: "PESO_TOTAL" and "peso_total" must count as the same entity. If the name was already seen, the entry is skipped with continue. I considered rewriting the chain as a lookup from name to EPedidoConfigResumo followed by a switch. It would read better, but the per-entity quirks would all have to be reproduced exactly: the weight and commission visibility, the flex button, the tax row's double condition, CAMPO_1 passing an empty key while CAMPO_3 to CAMPO_10 pass nomeEntidade, and VALOR_TOTAL_LIQUIDO comparing through name(). The guard in front of the unchanged chain gives the same result with no risk of changing how a row is built.

An entry with a null entity name also goes to continue, before it reaches the set, because a TreeSet with that comparator cannot hold null. Today such an entry probably matches none of the checks, since equalsIgnoreCase against null is false, so skipping it early changes nothing visible. The comment about separate ifs loses its sentence about duplicate rows, because that no longer happens. The header comment and the row-field comment are reworded to say that only the first entry counts and that missing rows are skipped everywhere.

One edge case is worth stating: "first entry wins" applies before any visibility test. If RESUMO_CAMPO_2 appears first with isVisivel false and again with isVisivel true, the first entry is taken, no credit-limit row is created, and the second is skipped. Picking whichever entry happens to be visible would quietly depend on list order in a less predictable way. One entry per entity is the simpler rule to explain to whoever writes the configuration.

For the update I add a small private method that writes a value into a row only if the row exists, and route the ten unguarded calls through it. The formatted strings are the same as before: same DecimalUtils.formatar calls, same decimal places, same boolean argument on the monetary ones. So any configured row shows exactly what it shows today. The credit-limit and tax blocks already check for null and stay as they are. habilitaCamposGeral stays last in the runnable, and it is now always reached. With the three-row configuration above, the new code writes the product count and the gross and net totals, skips the seven absent rows, and then shows or hides the button bar from mActivity.isEditavel().

For the tutorial, a second helper appends a label-row entry only when the row exists. The nine label rows go through it in the same order as now. The content view, performance view, dynamic-field view and both buttons always exist, so they keep their direct calls, with their gravity settings unchanged. For a full configuration the list comes out identical to today. For a partial one it is simply shorter. I do not add the flex or tax rows to the tutorial, because there are no tutorial control codes for them in use here.

For the handler, I register "tblParcelasPedido" with lblValorTotalLiquido only when that row exists. Otherwise I use the two-argument add, the same form already used for "tblEntregasPedido". The installments validation then still has its entry and label, just without a view to anchor to, instead of an array with a null in it.

Nothing public changes shape. The frame still constructs the page with the activity and configuration and calls habilitaCamposGeral, atualizarPedidoResumoValores, atualizarDesempenhoVenda, the two dynamic-field list methods, gravarCampoDinamicos and abrirDialogFlexTO exactly as before. The only difference a caller sees is that partial configurations no longer crash and duplicated entities no longer show twice.

A test should build the page with a summary configuration missing several standard entities. It should check that construction succeeds, that an update fills the configured rows with the expected formatted text, that the button bar visibility follows isEditavel, and that getTutorialTO adds entries only for rows that exist, after the content entry. A second case should list PESO_TOTAL twice, once in different case, and assert that the summary block holds one weight row and that this row receives the update. A third should omit VALOR_TOTAL_LIQUIDO and confirm the installments entry is still registered with the handler. A full configuration should produce the same rows, values and tutorial list as today.

@@ -5,8 +5,9 @@
  * the views first, then attaches click listeners, then registers views with the activity's
  * validation handler, because the later steps use views that the first step creates. The activity
  * pushes data in through the update methods, which post their changes to the UI thread and fill in
- * the rows that exist. The flex and tax buttons and the credit-limit row may never be created, so
- * they are checked for null before use. User actions go back to the activity: save and finalize
+ * the rows that exist. Every summary row, like the flex and tax buttons, exists only when the
+ * configuration asks for it, so updates, the tutorial and the validation handler skip the ones
+ * that were never created. User actions go back to the activity: save and finalize
  * run inside WsViewTask, the flex and tax buttons call the activity directly, and dynamic-field
  * edits are forwarded one entry at a time.
  */
@@ -54,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A vertical page of the order screen; as a tutorial page it also reports its key views through
@@ -90,8 +92,9 @@
 	private WsLinearLayout mContentView;
 
 	/**
-	 * Each row is created only when its entity name appears in the summary configuration, so any
-	 * of these can stay null when the configuration omits that entity.
+	 * Each row is created only when its entity name appears in the summary configuration, and only
+	 * from the first entry naming it, so any of these can stay null when the configuration omits
+	 * that entity; every use of these rows skips the ones that are null.
 	 */
 	private WsKeyValueView lblQuantidadeProdutos;
 	private WsKeyValueView lblQuantidadeItens;
@@ -197,14 +200,23 @@
 		// Rows are added in list order, so reordering the configuration reorders the screen with
 		// no code change.
 		List<ConfigPedidoCampoTO> itens = configTO.getItens();
+		// Entity names already handled, compared without case like the checks below.
+		Set<String> entidadesAdicionadas = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		// for está na ordem em que devem ser apresentados.
 		for (ConfigPedidoCampoTO resumoTO : itens)
 		{
 			final String nomeEntidade = resumoTO.getNomeEntidade();
 
-			// These are separate ifs, not else-if, so every entry is compared against each entity
-			// name; a duplicate entry would create a second row, and only the last one would stay
-			// in the field and receive updates.
+			// Only the first entry of each entity name is used: a repeated entry is skipped, so no
+			// second row is created and the field keeps the row that is on screen. Entries without
+			// a name match none of the checks below and are passed over here.
+			if (nomeEntidade == null || !entidadesAdicionadas.add(nomeEntidade))
+			{
+				continue;
+			}
+
+			// These are separate ifs, not else-if, so the entry is compared against each entity
+			// name.
 			if (EPedidoConfigResumo.QUANTIDADE_PRODUTOS.equalsIgnoreCase(nomeEntidade))
 			{
 				lblQuantidadeProdutos = new WsKeyValueView(mActivity, resumoTO);
@@ -549,9 +561,16 @@
 	public void configureHandler()
 	{
 		AndroidHandlerValidation handler = mActivity.getHandler();
-		// lblValorTotalLiquido is null if the configuration omits the net total, so this
-		// registration relies on initGUI having created it.
-		handler.add("tblParcelasPedido", "Parcelas", new View[] { lblValorTotalLiquido });
+		// lblValorTotalLiquido is null if the configuration omits the net total; the installments
+		// entry is then registered without views, like the deliveries entry below.
+		if (lblValorTotalLiquido != null)
+		{
+			handler.add("tblParcelasPedido", "Parcelas", new View[] { lblValorTotalLiquido });
+		}
+		else
+		{
+			handler.add("tblParcelasPedido", "Parcelas");
+		}
 		// The deliveries table is registered with a label key and no views.
 		handler.add("tblEntregasPedido", "cda.pedido.resumo.entrega.produto");
 	}
@@ -571,18 +590,18 @@
 				@Override
 				public void run()
 				{
-					// These ten rows are used without null checks, so the summary configuration
-					// must contain each of these entities for the update to work.
-					lblQuantidadeProdutos.setValueText(String.valueOf(to.getQuantidadeProdutos()));
-					lblQuantidadeItens.setValueText(DecimalUtils.formatar(to.getQuantidadeItens(), 2));
-					lblPesoTotal.setValueText(DecimalUtils.formatar(to.getPesoTotal(), 0));
-					lblValorComissao.setValueText(DecimalUtils.formatar(to.getValorComissao(), 1));
-					lblPercentualComissao.setValueText(DecimalUtils.formatar(to.getPercentualComissao(), 4));
-					lblValorTotalDescontos.setValueText(DecimalUtils.formatar(to.getValorTotalDescontos(), 1));
-					lblPercentualTotalDescontos.setValueText(DecimalUtils.formatar(to.getPercentualTotalDescontos(), 4));
-					lblValorFlex.setValueText(DecimalUtils.formatar(to.getValorFlex(), 1, true));
-					lblValorTotalBruto.setValueText(DecimalUtils.formatar(to.getValorTotalBruto(), 1, true));
-					lblValorTotalLiquido.setValueText(DecimalUtils.formatar(to.getValorTotalLiquido(), 1, true));
+					// Each row is filled only if the summary configuration created it; rows the
+					// configuration leaves out are skipped instead of stopping the update.
+					atualizarValorLinha(lblQuantidadeProdutos, String.valueOf(to.getQuantidadeProdutos()));
+					atualizarValorLinha(lblQuantidadeItens, DecimalUtils.formatar(to.getQuantidadeItens(), 2));
+					atualizarValorLinha(lblPesoTotal, DecimalUtils.formatar(to.getPesoTotal(), 0));
+					atualizarValorLinha(lblValorComissao, DecimalUtils.formatar(to.getValorComissao(), 1));
+					atualizarValorLinha(lblPercentualComissao, DecimalUtils.formatar(to.getPercentualComissao(), 4));
+					atualizarValorLinha(lblValorTotalDescontos, DecimalUtils.formatar(to.getValorTotalDescontos(), 1));
+					atualizarValorLinha(lblPercentualTotalDescontos, DecimalUtils.formatar(to.getPercentualTotalDescontos(), 4));
+					atualizarValorLinha(lblValorFlex, DecimalUtils.formatar(to.getValorFlex(), 1, true));
+					atualizarValorLinha(lblValorTotalBruto, DecimalUtils.formatar(to.getValorTotalBruto(), 1, true));
+					atualizarValorLinha(lblValorTotalLiquido, DecimalUtils.formatar(to.getValorTotalLiquido(), 1, true));
 
 					// The credit-limit row exists only if RESUMO_CAMPO_2 was visible; each update
 					// decides from the TO whether it is shown, and its value is set either way.
@@ -623,6 +642,22 @@
 	}
 
 	/**
+	 * Grava o texto de uma linha do resumo, ignorando linhas que a configuração não criou.
+	 *
+	 * @param linha
+	 *            Linha do resumo, nula quando a entidade não está configurada
+	 * @param valor
+	 *            Texto já formatado
+	 */
+	private void atualizarValorLinha(WsKeyValueView linha, String valor)
+	{
+		if (linha != null)
+		{
+			linha.setValueText(valor);
+		}
+	}
+
+	/**
 	 * Atualizar valores do desempenho
 	 */
 	public void atualizarDesempenhoVenda(final PedidoConfigDesempenhoTO desempenhoTO)
@@ -687,17 +722,18 @@
 	public TutorialTO getTutorialTO(List<WSTutorialConfiguracao> configList)
 	{
 		// Appends to the caller's list in this order: first the whole content for the screen
-		// entry, then each control; the flex and tax views are not included.
+		// entry, then each control; summary rows the configuration did not create are left out,
+		// and the flex and tax views are not included.
 		configList.add(WSTutorialConfiguracao.builder.view(mContentView).codigo(EWSTutorialTela.VEN_PEDIDO_Resumo).build());
-		configList.add(WSTutorialConfiguracao.builder.view(lblQuantidadeProdutos).codigo(EWSTutorialControle.VEN_PEDIDO_Resumo_lblQteProdutos).build());
-		configList.add(WSTutorialConfiguracao.builder.view(lblQuantidadeItens).codigo(EWSTutorialControle.VEN_PEDIDO_Resumo_lblQteItens).build());
-		configList.add(WSTutorialConfiguracao.builder.view(lblPesoTotal).codigo(EWSTutorialControle.VEN_PEDIDO_Resumo_lblPesoTotal).build());
-		configList.add(WSTutorialConfiguracao.builder.view(lblValorComissao).codigo(EWSTutorialControle.VEN_PEDIDO_Resumo_lblValorComissao).build());
-		configList.add(WSTutorialConfiguracao.builder.view(lblPercentualComissao).codigo(EWSTutorialControle.VEN_PEDIDO_Resumo_lblPercentualComissao).build());
-		configList.add(WSTutorialConfiguracao.builder.view(lblValorTotalDescontos).codigo(EWSTutorialControle.VEN_PEDIDO_Resumo_lblValorTotalDescontos).build());
-		configList.add(WSTutorialConfiguracao.builder.view(lblPercentualTotalDescontos).codigo(EWSTutorialControle.VEN_PEDIDO_Resumo_lblPercentualTotalDescontos).build());
-		configList.add(WSTutorialConfiguracao.builder.view(lblValorTotalBruto).codigo(EWSTutorialControle.VEN_PEDIDO_Resumo_lblValorTotalBruto).build());
-		configList.add(WSTutorialConfiguracao.builder.view(lblValorTotalLiquido).codigo(EWSTutorialControle.VEN_PEDIDO_Resumo_lblValorTotalLiquido).build());
+		adicionarTutorialLinha(configList, lblQuantidadeProdutos, EWSTutorialControle.VEN_PEDIDO_Resumo_lblQteProdutos);
+		adicionarTutorialLinha(configList, lblQuantidadeItens, EWSTutorialControle.VEN_PEDIDO_Resumo_lblQteItens);
+		adicionarTutorialLinha(configList, lblPesoTotal, EWSTutorialControle.VEN_PEDIDO_Resumo_lblPesoTotal);
+		adicionarTutorialLinha(configList, lblValorComissao, EWSTutorialControle.VEN_PEDIDO_Resumo_lblValorComissao);
+		adicionarTutorialLinha(configList, lblPercentualComissao, EWSTutorialControle.VEN_PEDIDO_Resumo_lblPercentualComissao);
+		adicionarTutorialLinha(configList, lblValorTotalDescontos, EWSTutorialControle.VEN_PEDIDO_Resumo_lblValorTotalDescontos);
+		adicionarTutorialLinha(configList, lblPercentualTotalDescontos, EWSTutorialControle.VEN_PEDIDO_Resumo_lblPercentualTotalDescontos);
+		adicionarTutorialLinha(configList, lblValorTotalBruto, EWSTutorialControle.VEN_PEDIDO_Resumo_lblValorTotalBruto);
+		adicionarTutorialLinha(configList, lblValorTotalLiquido, EWSTutorialControle.VEN_PEDIDO_Resumo_lblValorTotalLiquido);
 		configList.add(WSTutorialConfiguracao.builder.view(desempenhoVendaView).codigo(EWSTutorialControle.VEN_PEDIDO_Resumo_layDesempenhoVenda).gravity(Gravity.TOP)
 				.build());
 		configList.add(WSTutorialConfiguracao.builder.view(wsCampoDinamicoView).codigo(EWSTutorialControle.VEN_PEDIDO_Resumo_layCamposAdicionais).gravity(Gravity.CENTER)
@@ -709,6 +745,24 @@
 		return WSTutorial.build(EWSTutorialTela.VEN_PEDIDO_Resumo, configList);
 	}
 
+	/**
+	 * Adiciona ao tutorial uma linha do resumo, somente quando a configuração a criou.
+	 *
+	 * @param configList
+	 *            Lista que recebe as configurações dos componentes da tela
+	 * @param linha
+	 *            Linha do resumo, nula quando a entidade não está configurada
+	 * @param codigo
+	 *            Código do controle no tutorial
+	 */
+	private void adicionarTutorialLinha(List<WSTutorialConfiguracao> configList, WsKeyValueView linha, EWSTutorialControle codigo)
+	{
+		if (linha != null)
+		{
+			configList.add(WSTutorialConfiguracao.builder.view(linha).codigo(codigo).build());
+		}
+	}
+
 	public void gravarCampoDinamicos()
 	{
 		// Reads the current values from the dynamic-field view and hands them to the activity to
